When the variable part of a controller reply is shorter than it claims, parsing it leaves the object half updated. The modes, the channel type count and the channel type bitmap are replaced, but the per-type bitmap array keeps its previous value, which may be null. The count and the array can then disagree. A buffer that ends inside the variable header may also throw instead of returning an error code.

A variable part that does not fit should report the existing error 5 and leave every variable field as it was. A well-formed reply should parse as it does today.

parseVariablePart returns 4 when offsetToParameter is zero. Otherwise it starts at offset plus offsetToParameter and reads in sequence. It reads two bytes of modes and skips to four bytes on. It reads a one-byte count and skips two more. It reads a two-byte channel type bitmap and moves two further. Each value goes straight into its field through the public setters. Only after that does it call setChannelIndexBitmapArray. That call checks that the buffer holds two bytes per channel type and otherwise returns 5 without building a new array.

The order is the cause of the problem. Take offset 0, offsetToParameter 40 and a count of 2 at byte 44. With a buffer of 50 bytes, the modes, the count 2 and the type bitmap are all stored. The array check then fails, because 50 is less than 48 plus 4. The method returns 5, and channelIndexBitmapArray still holds whatever was there before. After an earlier reply with three types, getNumberOfChannelType reports 2 while the array has three entries. On a fresh object the array is null while the count says 2. A caller that checks the return code and moves on still holds an object that contradicts itself.

There is a second gap ahead of the first. No bound is checked before the three header reads. With a buffer of 46 bytes and the same offset, the two-byte read at 46 runs past the end. IftMessageManager.getInt probably throws an ArrayIndexOutOfBoundsException there. The method never reaches a point where it could return its documented error code. The same happens when offsetToParameter, taken from the reply itself, is negative or far too large.

I want the variable part to be applied as a whole. Everything is read into locals first, and both bounds are checked before any field is touched. The fields are stored only once the whole part is known to fit. The header bound comes first: offset plus offsetToParameter plus 8 must not exceed output.length. The arithmetic is done in long, so that a large offset from a corrupt reply cannot wrap around and pass. The array bound comes next, using the count just read: tmpOffset plus twice the count must not exceed output.length. Both failures return 5. That is the code the method already uses for a short buffer, so callers need to learn nothing new. The return of 4 for a missing offset stays as it is.

Another option is to keep the current order and, on failure, clear the array and the count. That would still throw away modes and a type bitmap that were valid before, in exchange for values from a reply known to be broken. It would also make "failure" mean a third state that is neither old nor new. Keeping the previous values fits the existing comments: the 4 case already leaves every variable field unchanged, and setChannelIndexBitmapArray already keeps the previous array on failure. I keep setChannelIndexBitmapArray and still call it last, after storing the count, because it is public and sizes the array from numberOfChannelType. After the checks it always reports 0 from that call site, and I note that in the comment beside it.

setChannelIndexBitmapArray itself has the same weakness in miniature. It accepts any nonzero count. A negative count passes its length check, since adding a negative number only lowers the bound, and new int[numberOfChannelType] then throws NegativeArraySizeException. A negative offset passes the check too and fails inside getInt. I tighten it to require a positive count and a non-negative offset, and I compare in long. Its existing comment says a zero count returns 5, so I extend that sentence to cover negative counts and offsets. parseVariablePart applies the same rule to its local count: zero or negative returns 5 before storing anything. In parseVariablePart, a negative count can only appear if getInt sign-extends a one-byte read, which is probably not the case, but the guard costs nothing.

I also adjust the comments that describe these fields. The block above numberOfChannelType and the others should say that parseVariablePart replaces them together or not at all. The javadoc of parseVariablePart should list its return codes and state that nothing changes on an error code. The javadoc of getChannelIndexBitmapArray can then promise that after a successful parse its length equals the channel type count.

With the example values, the 50-byte buffer now returns 5 and leaves the modes, count, type bitmap and array exactly as they were. The 46-byte buffer also returns 5, caught by the header check because 46 is less than 48, instead of probably throwing. A buffer of 52 bytes or more with the count 2 passes both checks. It stores modes, count and type bitmap, and it builds a two-entry array from bytes 48 and 50, the same as today. The existing use that parses a full reply and expects 0, modes 3, type bitmap 0x11 and the array of 0x0102 and 0x8000 therefore still holds. The truncated buffer still gets 5, whichever of the two bounds it falls short of. A fresh object still gets 4.

A test should pin down the new promise directly. Parse a full reply, then parse a truncated one. Assert 5, and assert that getNumberOfChannelType, getRCModesConfigurability, getChannelTypeBitmap and getChannelIndexBitmapArray all still return the values from the first parse. A second case should cut the buffer inside the eight header bytes and expect 5 rather than an exception. A third should set a count of zero and expect 5 with nothing changed. The fixed-pattern fields such as currentMode and currentCfg are untouched by all of this.

@@ -107,7 +107,8 @@
 
     /**
      * These are filled only by parseVariablePart through the setters below, never by the fixed
-     * pattern.
+     * pattern. parseVariablePart replaces them together: either all of them change, or, when it
+     * returns an error code, none of them do.
      */
     int numberOfChannelType=0;
     int rcModesConfigurability=0;
@@ -193,8 +194,10 @@
         int rc=0,index;
         int tmpOffset=offset;
         // Needs two bytes per channel type from offset onward, or returns 5. Example: 3 types
-        // starting at 48 need output.length of at least 54. A zero count also returns 5.
-        if ( (numberOfChannelType!=0) && (output.length>=(offset+(numberOfChannelType<<1)))) {
+        // starting at 48 need output.length of at least 54. A zero or negative count, or a
+        // negative offset, also returns 5.
+        if ( (numberOfChannelType>0) && (offset>=0)
+                && ((long)output.length>=((long)offset+((long)numberOfChannelType<<1)))) {
 
             // A new array is built only on success; on failure the previous array, possibly null,
             // is kept.
@@ -220,6 +223,7 @@
     /**
      * get the array of channel index Bit map array.
      * <p> one entry of bit map for one channel type
+     * <p> after parseVariablePart returns 0, its length equals getNumberOfChannelType().
      * @return the Bit array.
      */
     public int[] getChannelIndexBitmapArray() {
@@ -231,7 +235,10 @@
      * Variable-length parsing
      * @param output the RecData
      * @param offset the offset to parseing parameter
-     * @return  0 if success, or error code
+     * <p> The variable part is applied as a whole: if it does not fit in output, no variable
+     * field is changed.
+     * @return  0 if success, 4 if there is no offset to parameter, 5 if the variable part does
+     * not fit in output or its channel type count is not positive
      */
     public int  parseVariablePart(byte[] output, int offset) {
         int tmpOffset=offset;
@@ -245,16 +252,31 @@
         // Layout example with offset 0 and offsetToParameter 40: modes are 2 bytes at 40 with
         // padding to 44, the count is 1 byte at 44 with padding to 46, the type bitmap is 2 bytes
         // at 46, and the bitmap array starts at 48.
+        // The 8 bytes up to the array must lie inside output before anything is read; otherwise
+        // returns 5 with every variable field unchanged.
+        if((offset<0) || (offsetToParameter<0)
+                || ((long)output.length<((long)offset+offsetToParameter+8)))
+            return 5;
         tmpOffset=offset+offsetToParameter;
-        setRCModesConfigurability(IftMessageManager.getInt(output,2,tmpOffset));
+        int modes=IftMessageManager.getInt(output,2,tmpOffset);
         tmpOffset+=4;// pad
+        int number=IftMessageManager.getInt(output,1,tmpOffset);
+        tmpOffset+=2;//pad
+        int typeBitMap=IftMessageManager.getInt(output,2,tmpOffset);
+        tmpOffset+=2;
+
+        // Check the bitmap array against the count read above before anything is stored, so a
+        // short buffer cannot leave a new count beside the previous array. A zero or negative
+        // count also returns 5.
+        if((number<=0) || ((long)output.length<((long)tmpOffset+((long)number<<1))))
+            return 5;
+
+        setRCModesConfigurability(modes);
         // The count must be stored before setChannelIndexBitmapArray runs, because that call sizes
         // and bounds the array from it.
-        setNumberOfChannelType(IftMessageManager.getInt(output,1,tmpOffset));
-        tmpOffset+=2;//pad
-        setChannelTypeBitmap(IftMessageManager.getInt(output,2,tmpOffset));
-        tmpOffset+=2;
-        // Returns 0 or 5, whatever setChannelIndexBitmapArray reports.
+        setNumberOfChannelType(number);
+        setChannelTypeBitmap(typeBitMap);
+        // The bound was checked above, so this reports 0.
         rc=setChannelIndexBitmapArray(output,tmpOffset);
 
         return rc;
